When the commission screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the left tab. This happens even if the user was looking at the right one. The activity builds fresh fragment instances each time, so its list of tabs no longer matches the fragments and back stack entries that Android brings back. Back presses and refresh events then act on the wrong instances. The tab the user had open should survive recreation. The highlighted header should match it, and Back and the refresh event should keep working on the fragments that are actually on screen.

Today the activity sets up its two tabs in initView by always constructing a new ZhiJianJiangLeftFragment and a new ZhiJianJiangRightFragment and putting them in mFragments. initData then calls setFistFragment(0), which replaces whatever is in contentPanel with the left fragment and colours the left header. Every later tap goes through switchFragment, which hides the current fragment and adds or shows the other inside a transaction that is pushed onto the back stack.

That is fine on a fresh start, but Android's fragment manager keeps its own state across a recreation. When the activity is rebuilt after a configuration change or after process death, the fragments that were added come back, together with their hidden flags and the back stack entries that refer to them. The activity ignores all of that. It makes two brand new instances that have never been added, and initData unconditionally replaces the container with the new left one. The user who was on the right tab sees the left tab again, and the left header turns green.

The mismatch goes further than the visible tab. The restored back stack entry from the earlier switch still refers to the restored instances, not to the ones in mFragments. When Back pops it, the listener walks mFragments looking for an added, non-hidden fragment and finds the new left one. The pop itself operates on instances the activity no longer tracks, so the first Back probably does nothing useful on screen. The "Refurbish" handler checks isAdded on the entries of mFragments. A right fragment that was open before recreation is therefore a different object from the one in the list, and it is not what gets refreshed.

The root cause is that the activity never looks for the fragments again after recreation, and they are added without a tag. The fix I want rests on that. I will give each tab a fixed tag, kept in an array in tab order so that index 0 is left and index 1 is right, the same order mFragments, rls and the text view lists already use. setFistFragment will pass the tag for its position to replace. switchFragment will pass the tag for the target's index in mFragments to add. The show branch needs nothing, because the fragment was tagged when it was first added.

In initView, instead of constructing unconditionally, I will ask mFragmentManager for each tag first and only construct a fragment when the lookup returns null. This requires the fragment manager to have restored its state before initView runs. BaseActivity probably calls initView from onCreate after super.onCreate, which is where the support fragment manager restores its fragments. That ordering still has to be checked, but the activity already calls getSupportFragmentManager and addOnBackStackChangedListener in initView, which fits it. The casts to the concrete fragment classes are safe because only these two classes are ever added under these two tags.

Once mFragments holds the restored instances, the state the manager restored already says which tab was showing: the visible fragment is added and not hidden, and the other is hidden or not added. The back stack listener already contains exactly the loop that turns that into mCurrentFragment and a header colour. So I will pull that loop into one private method that returns whether it found a visible fragment. The listener will call it and ignore the result. initData will call it and fall back to setFistFragment(0) only when it returns false. On a fresh start nothing is added, so the fallback runs and behaviour is unchanged. After recreation the visible restored fragment becomes current, and its header is coloured green.

I considered saving the selected index in onSaveInstanceState and reading it back, but that route has two drawbacks. initView and initData take no Bundle, so the index would have to arrive through onRestoreInstanceState, which runs after onCreate. By then initData would already have replaced the container. More importantly, a stored index would be a second copy of information the fragment manager keeps anyway, and it could disagree with the restored hidden flags and back stack. Deriving the tab from the fragments themselves keeps one source of truth, the same one the back stack listener already trusts.

Another option the code suggests is to keep constructing new fragments and clear the back stack on recreation. That would stop Back from misbehaving, but it would still throw away the user's tab and any state the restored fragments hold. It would also make every rotation reload the data, so I prefer reusing the instances.

Two cases show the difference. On a fresh launch, both lookups return null, two new fragments are created, neither is added, the sync method returns false, and setFistFragment(0) replaces the container with the left fragment under the first tag. This is the same result as now, apart from the tag. Now suppose the user opens the screen, taps the right header and rotates. The manager restores both fragments: the left one hidden, the right one added under the second tag, and one back stack entry. Today that ends with the left tab visible and green, and a stale back stack entry. With the new lines, the lookups return those two instances. The sync loop skips index 0 because it is hidden, stops at index 1, sets mCurrentFragment to the right fragment and colours the right header. The right tab stays on screen, and the next Back pops the restored entry. The listener then finds the left fragment visible again and recolours the left header.

Some edge cases need checking. If the user rotates before ever opening the right tab, only the left fragment comes back. The right lookup returns null, a fresh right fragment is made, and the first tap adds it under its tag exactly as today. The refresh handler keeps its isAdded guards. Because mFragments now holds the restored instances, those guards test the fragments that are really attached. The comment there about the right fragment only being added on first open remains true. setCurrentTab is called from the sync method during initData, after initView has filled rls and both text view lists, so the parallel lists are complete when it runs.

The money headers are set by the fragments through setVipMoney and setShangJiaMoney. After recreation the restored fragments rebuild their views and probably load again. The headers will therefore be filled by them rather than by the discarded instances. That code lives in the fragments and I leave it alone.

The file's top comment says initData places the left fragment, which stops being the whole truth. I will reword it to say that fragments are added under a fixed tag per tab, that a fresh start places the left one, and that after recreation the restored fragments are found by tag and the visible one stays current. I will also change the listener's comment to point at the shared method. The new method gets a short comment stating its return value.

A test should pin down three things. On a fresh launch, the left tab shows with a green left header and exactly one left fragment in contentPanel. After switching to the right tab and recreating the activity, the right fragment is still visible, the right header is green, and the fragment manager holds only the two tagged fragments. One Back press after that returns to the left tab with a green left header.

@@ -1,6 +1,8 @@
 /*
- * Shows a commission screen with two tabs, each tab backed by a fragment in contentPanel. initData
- * places the left fragment, and each tap recolours the headers and hides the current fragment
+ * Shows a commission screen with two tabs, each tab backed by a fragment in contentPanel, added
+ * under a fixed tag per tab. On a fresh start initData places the left fragment; after the
+ * activity is recreated, the fragments the fragment manager restored are found by tag and the
+ * visible one stays current. Each tap recolours the headers and hides the current fragment
  * while adding or showing the other. Switches go on the back stack, and a back stack listener
  * works out which fragment is visible and resyncs mCurrentFragment and the tab colours. The
  * activity registers with EventBus in initView and unregisters in onDestroy; a "Refurbish" event
@@ -62,6 +64,12 @@
     private  BaseFragment mCurrentFragment;
     private FragmentManager mFragmentManager;
 
+    /**
+     * Tags under which each tab's fragment is added to contentPanel, in tab order. The fragment
+     * manager keeps tagged fragments across a recreation, so they can be found again by these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {"zhi_jian_jiang_left", "zhi_jian_jiang_right"};
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_zhi_jian_jiang);
@@ -78,16 +86,9 @@
         mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // After Back pops a switch, the first fragment that is added and not hidden is
-                // taken as current, and its index picks the highlighted tab.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    BaseFragment f = mFragments.get(i);
-                    if (f.isAdded() && !f.isHidden()) {
-                        mCurrentFragment = f;
-                        setCurrentTab(i);
-                        break;
-                    }
-                }
+                // After Back pops a switch, the visible fragment decides the current one and the
+                // highlighted tab.
+                syncCurrentFragment();
             }
         });
 
@@ -107,8 +108,20 @@
         textViews1.add(tvLeft);
         textViews1.add(tvRight);
 
-        ZhiJianJiangLeftFragment leftFragment = new ZhiJianJiangLeftFragment();
-        ZhiJianJiangRightFragment rightFragment = new ZhiJianJiangRightFragment();
+        // When the activity is recreated, the fragment manager has already brought back the
+        // fragments it held, together with their hidden state and the back stack. Those instances
+        // are reused so that mFragments, the back stack and the screen agree; new ones are made
+        // only for tabs that were never opened.
+        ZhiJianJiangLeftFragment leftFragment =
+                (ZhiJianJiangLeftFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (leftFragment == null) {
+            leftFragment = new ZhiJianJiangLeftFragment();
+        }
+        ZhiJianJiangRightFragment rightFragment =
+                (ZhiJianJiangRightFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (rightFragment == null) {
+            rightFragment = new ZhiJianJiangRightFragment();
+        }
         mFragments.add(leftFragment);
         mFragments.add(rightFragment);
 
@@ -140,8 +153,11 @@
 
     @Override
     protected void initData() {
-        // The screen opens on the left tab.
-        setFistFragment(0);
+        // The screen opens on the left tab, unless fragments came back from a recreation; then
+        // the tab that was showing stays current.
+        if (!syncCurrentFragment()) {
+            setFistFragment(0);
+        }
     }
 
 
@@ -169,7 +185,8 @@
         mCurrentFragment = mFragments.get(position);
         // This uses replace without the back stack, so Back never removes the first fragment; it
         // only pops later switches.
-        mFragmentManager.beginTransaction().replace(R.id.contentPanel, mCurrentFragment).commit();
+        mFragmentManager.beginTransaction()
+                .replace(R.id.contentPanel, mCurrentFragment, FRAGMENT_TAGS[position]).commit();
         setCurrentTab(position);
     }
 
@@ -190,7 +207,8 @@
             // 先判断是否被add过
             if (!to.isAdded()) {
                 // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(mCurrentFragment).add(R.id.contentPanel, to).commit();
+                transaction.hide(mCurrentFragment)
+                        .add(R.id.contentPanel, to, FRAGMENT_TAGS[mFragments.indexOf(to)]).commit();
             } else {
                 // 隐藏当前的fragment，显示下一个
                 transaction.hide(mCurrentFragment).show(to).commit();
@@ -201,6 +219,22 @@
         }
     }
 
+
+    /**
+     * Takes the first fragment that is added and not hidden as current and highlights its tab.
+     * Returns false when none of the tab fragments is showing, as on a fresh start.
+     */
+    private boolean syncCurrentFragment() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment f = mFragments.get(i);
+            if (f.isAdded() && !f.isHidden()) {
+                mCurrentFragment = f;
+                setCurrentTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Colours the amount and the label of the chosen tab green and the others with the main text
